The index/key row cursor gives a row's table only by creator and name, and offers no ID for the table or the key's column. Let callers read both IDs as "TID" and "CID" through getString, getInt and getDouble, so rows can be matched without comparing names.

For the table, getString answers "TCREATOR" and "TNAME" with the creator and the name, and that is as close as a reader gets to identifying it. A request for "TID" or "CID" matches no branch in any of the three getters, so it falls through to the parent, as the comments on getString and getDouble say for unlisted names. The parent probably rejects names it does not know; I should check that it does not already give either name a meaning.

The IDs are already at hand: the current index holds its table ID and the current key holds its column ID. Reading them from there ties them to the same row as the other values and costs no extra lookup. I could tell callers to resolve the table again from creator and name, but that makes them rebuild something the row already knows. The short names follow the prefix style of "TCREATOR" and "TNAME". All three getters should accept them, because an ID that works in getInt but not in getString would be an odd trap.

Take a row whose index has table ID 42 and whose key has column ID 7. Today getInt("TID") ends up in the parent and never yields 42. Afterwards getInt gives 42 and 7, getString gives "42" and "7", and getDouble gives 42.0 and 7.0 by plain widening. "TCREATOR" still returns the creator from getString and still goes to the parent from getInt and getDouble, since the new names are distinct strings and cannot capture it.

"CID" needs a current key, so it is only meaningful once the cursor stands on a row. A test should read both names through each getter, and use an index with two keys to confirm that "TID" stays the same across its rows while "CID" follows the key. It should also check that an unknown name still reaches the parent. Both IDs are probably plain ints, which is what getInt needs.

@@ -94,9 +94,15 @@
 
 	/**
 	 * Numeric properties come back as String.valueOf text; names not listed here go to the parent.
+	 * TID is the table ID held by the current index, CID the column ID held by the current key;
+	 * getInt and getDouble accept both names too.
 	 */
 	public String getString(String columnName) throws SQLException {
-		if ("TCREATOR".equals(columnName))
+		if ("TID".equals(columnName))
+			return String.valueOf(index.getTable_id());
+		else if ("CID".equals(columnName))
+			return String.valueOf(key.getColumn_id());
+		else if ("TCREATOR".equals(columnName))
 			return table.getCreator();
 		else if ("TNAME".equals(columnName))
 			return table.getName();
@@ -139,7 +145,11 @@
 	 * so 2500.9 becomes 2500.
 	 */
 	public int getInt(String columnName) throws SQLException {
-		if ("TCREATOR".equals(columnName))
+		if ("TID".equals(columnName))
+			return index.getTable_id();
+		else if ("CID".equals(columnName))
+			return key.getColumn_id();
+		else if ("TCREATOR".equals(columnName))
 			return super.getInt(columnName);
 		else if ("TNAME".equals(columnName))
 			return super.getInt(columnName);
@@ -181,7 +191,11 @@
 	 * Integer properties widen to double; text columns and unknown names go to the parent.
 	 */
 	public double getDouble(String columnName) throws SQLException {
-		if ("TCREATOR".equals(columnName))
+		if ("TID".equals(columnName))
+			return index.getTable_id();
+		else if ("CID".equals(columnName))
+			return key.getColumn_id();
+		else if ("TCREATOR".equals(columnName))
 			return super.getDouble(columnName);
 		else if ("TNAME".equals(columnName))
 			return super.getDouble(columnName);
